When a relation code hides all three icons, the relation view itself stays in the layout, so its padding and margins still leave a gap. Screens should be able to opt in to having the whole view disappear while it has nothing to show and return afterwards. Default behaviour stays as it is.

Today `setRelation` works only on the individual icons: it finishes right after the switch for the third one, and nothing there looks at the container. With "000" every icon is hidden, yet the `LinearLayout` keeps whatever visibility it had. Any padding, background or margin it carries still takes up room. A caller who wants the gap closed has to inspect the code string and toggle the view from outside, which repeats knowledge that belongs here.

I want this to be opt-in. Some screens probably manage the view's visibility themselves, and a view that suddenly makes itself VISIBLE would fight them. So a boolean field defaults to false, and a public setter turns the behaviour on. An XML attribute would also work, but it needs a styleable resource elsewhere, which is more than one switch deserves. The generated binding classes refer only to the `RelationView` type and its three `@BindView` icon fields, so an extra private field and method do not disturb them.

For the decision itself I read the visibility of the three icons after the switches have run, rather than comparing the string with "000". A character that no case handles leaves its icon alone, so the string does not always say what is on screen, while the icons do. With the option on, "000" gives three GONE icons and the container becomes GONE; "003" shows the third icon and the container becomes VISIBLE. With the option off, both codes leave the container's visibility as it was, exactly as now. Setting VISIBLE explicitly matters in recycled rows, where a view hidden for one item has to come back for the next.

The setter only stores the flag, and the next `setRelation` call applies it. Evaluating at once would judge icons that no code has been applied to yet, and would fail if they are not bound. It also means that switching the option off does not bring back a hidden view, so the Javadoc should say so. A test should pin down "000" followed by "003" with the option on, and "000" with it off leaving the container VISIBLE.

@@ -24,6 +24,10 @@
     ImageView relation2Icon;
     @BindView(R.id.relation3)
     ImageView relation3Icon;
+
+    // Off by default, so the visibility of the view as a whole is left to the caller.
+    private boolean hideWhenEmpty = false;
+
     public RelationView(Context context) {
         super(context);
     }
@@ -113,5 +117,21 @@
                 relation3Icon.setImageResource(R.drawable.ucenter_most_like_xl);
                 break;
         }
+        // Look at the icons, not the string: an unknown character leaves its icon unchanged.
+        if (hideWhenEmpty) {
+            boolean empty = relation1Icon.getVisibility() == GONE
+                    && relation2Icon.getVisibility() == GONE
+                    && relation3Icon.getVisibility() == GONE;
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * When true, each setRelation call makes the whole view GONE if all three icons are hidden,
+     * as for "000", and VISIBLE otherwise. Changing the option does not touch the current
+     * visibility; it takes effect with the next setRelation call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 }
